WeekDays can set a day by its number, but it cannot read one back the same way: a caller holding a day index has to pick the matching named getter by hand. It also has no link to real dates. Schedules and access timings built on it must work out whether a given date falls on a selected day, and must convert the Calendar day-of-week numbering (Sunday first) themselves, which is easy to get wrong by one. Please add a way to query a day by number, to set and query a day given as a Calendar day-of-week value, and to test a date directly.

The class keeps the selection in a BitSet where bit 0 is Monday and bit 6 is Sunday. Writing a day is possible in two ways: through the named setters such as setMonday or setSathurday, or through setDay(int dayNum, boolean set). setDay only writes when dayNum lies in 0..6 and silently ignores anything else. Reading has only the named getters. There is no read counterpart to setDay, so code that iterates over day numbers can write them in a loop but cannot read them back without a switch over seven methods.

The second gap is the link to calendar dates. The type exists to say on which days of the week something applies, and periods and scheduled programs use it that way. Period fills it with setDay(value, true) after clear(), and FreeAccessTiming compares and tests it with isAllSet. The obvious question at runtime is whether a given moment falls on a selected day. Answering it today means getting Calendar.DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7, and shifting it onto the Monday-first bit layout. Every caller that does this repeats an off-by-one-prone conversion that really belongs next to the bit layout it depends on.

I start with isDay(int dayNum) as the mirror of setDay. It uses exactly the same range test, dayNum>-1 && dayNum<7, and returns m_days.get(dayNum) inside it. Outside the range it returns false instead of throwing. BitSet.get would throw IndexOutOfBoundsException for a negative index and return false for a large one. Matching setDay's "ignore what is out of range" behaviour keeps the two methods symmetric. It also means that bits above 6, which the BitSet constructor may carry over, stay invisible to day queries, as the existing comment on m_days promises.

For the Calendar mapping I add one private static toDayNum(int calendarDay). It returns -1 for anything outside Calendar.SUNDAY..Calendar.SATURDAY and otherwise (calendarDay+5)%7. Checking the values: MONDAY is 2, giving 7%7=0. SATURDAY is 7, giving 12%7=5, the bit isSathurday reads. SUNDAY is 1, giving 6. The -1 result is picked on purpose: setCalendarDay simply passes it to setDay, which ignores it, and isCalendarDay passes it to isDay, which returns false. Invalid input therefore behaves exactly as an invalid day number does today, without a second set of range checks.

On top of that, includes(Date date) takes Calendar.getInstance(), sets the time and asks isCalendarDay with cal.get(Calendar.DAY_OF_WEEK). The day of the week is taken in the default time zone, and the javadoc says so. A null date throws NullPointerException from Calendar.setTime. That matches how the BitSet constructor treats null and needs no special guard.

I considered java.time.DayOfWeek, which is Monday-first and would make the mapping a simple getValue()-1. The class, though, is built only on java.io and java.util types, and I do not want to tie the model module to a newer language level for this. Calendar and Date are what code of this age most probably passes around, and they are in the standard library the file already draws on. I also considered changing setDay to take a Calendar value, but Period already calls setDay with Monday-first numbers, so that signature and meaning must stay as they are. The new methods only add to the API. Nothing existing changes behaviour, and equals, hashCode, compareTo and toString are untouched.

A few examples. A fresh WeekDays() has all seven bits set, so includes of any date is true and isDay(3) is true. After clear() and setMonday(true), isCalendarDay(Calendar.MONDAY) gives toDayNum 0 and returns true. isCalendarDay(Calendar.SUNDAY) gives 6, which is unset, so it returns false. isDay(7) returns false, and setCalendarDay(0, true) or setCalendarDay(8, true) changes nothing because toDayNum yields -1. For a date that falls on a Saturday, includes returns the same as isSathurday().

Beyond the methods themselves, the class javadoc lists the available operations, so I extend that list with the day-number and date queries. The m_days field comment describes the bit layout, and it should now also state how Calendar.DAY_OF_WEEK values land on those bits, so the mapping is documented where the layout is. The import list needs java.util.Calendar and java.util.Date next to BitSet.

Tests should pin down the full mapping table from each Calendar constant to the matching named getter. In particular they should cover Sunday and Saturday at the ends of the Calendar range, since a wrong offset shows up there first. They should check that 0 and 8 are ignored by setCalendarDay and read as false by isCalendarDay, and that isDay(-1) and isDay(7) return false even on a fully set instance. For includes, a Date built from a Calendar with a known day in the default zone, for example one set to a Wednesday, should be true after clear() plus setWednesday(true) and false after clear() alone.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * holds a days of the week with possibilities like:
@@ -11,6 +13,9 @@
  * - setMonday(),...
  * - isMonday(),...
  * - isAllSet()
+ * - setDay(), isDay()
+ * - setCalendarDay(), isCalendarDay() with Calendar.DAY_OF_WEEK values
+ * - includes(date)
  * 
  */
 public final class WeekDays implements Cloneable, Comparable<WeekDays>, Serializable
@@ -19,6 +24,8 @@
 
 	/**
 	 * Bit 0 is Monday through bit 6 Sunday; the day methods only read and write these seven bits.
+	 * Calendar.DAY_OF_WEEK values map onto the same bits, Calendar.MONDAY to bit 0 and
+	 * Calendar.SUNDAY to bit 6.
 	 */
 	private BitSet m_days = new BitSet(7);
 
@@ -189,6 +196,20 @@
 			}
 	}
 	/**
+	 * check if a day is selected
+	 * @param dayNum a valid day num Monday=0
+	 * @return selected or not, false for a day num outside 0..6
+	 */
+	public boolean isDay(int dayNum)
+	{
+		// Same range as setDay(): a dayNum outside 0..6 is never selected.
+		if(dayNum>-1 && dayNum<7)
+			{
+				return m_days.get(dayNum);
+			}
+		return false;
+	}
+	/**
 	 * set or unset all days
 	 * @param set boolean to set or unset
 	 */
@@ -231,6 +252,54 @@
 			}
 		}
 		return nb;
+	}
+
+	/**
+	 * convert a Calendar.DAY_OF_WEEK value to a day num (Monday=0)
+	 * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the day num or -1 if the value is not a Calendar day of week
+	 */
+	private static int toDayNum(int calendarDay)
+	{
+		if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY)
+		{
+			return -1;
+		}
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so MONDAY maps to 0 and SUNDAY to 6.
+		return (calendarDay+5)%7;
+	}
+
+	/**
+	 * set a day given as a Calendar.DAY_OF_WEEK value
+	 * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param set or unset
+	 */
+	public void setCalendarDay(int calendarDay, boolean set)
+	{
+		// An invalid value gives -1, which setDay() ignores.
+		setDay(toDayNum(calendarDay), set);
+	}
+
+	/**
+	 * check if a day given as a Calendar.DAY_OF_WEEK value is selected
+	 * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return selected or not, false for an invalid value
+	 */
+	public boolean isCalendarDay(int calendarDay)
+	{
+		return isDay(toDayNum(calendarDay));
+	}
+
+	/**
+	 * check if the day of the week of a date is selected
+	 * @param date the date to test, its day is taken in the default time zone
+	 * @return selected or not
+	 */
+	public boolean includes(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return isCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
 	}
 	/**
 	 *
